The composable that draws an invoice-detail input row is harder to read than its job requires. It asks the same state for its value around a dozen times, states the rule for the read-only text colour twice, builds the row's dimensions twice, and picks the fallback keyboard through a class comparison that can only go one way. A long block of fixed colours sits in the middle of these decisions. Please simplify it so that each rule is stated once and the per-field decisions stand out. How a row looks and behaves must not change.

The body of invoke does two jobs at once. It works out what the current field property means for this row, such as whether it is enabled, which colour its text takes and whether the placeholder shows. It also spells out styling that never varies. The decisions are small, but they are scattered and partly repeated, so a reader has to compare lines to learn that two of them are really the same rule.

The clearest repetition is the colour for read-only text. The expression that tests property.value.isReadOnly together with readOnlyTextColor != null appears once for textColor and again for disabledTextColor. Only the last branch differs: Color.Unspecified in the first, lightText in the second. If someone adjusts the condition in one place and misses the other, a read-only field that is also disabled gets one colour from its text style and a different one from the field colours.

I want to compute the shared part once, as a nullable colour that is present only when the field is read-only and a colour is configured. Each use then supplies its own fallback with an elvis operator. takeIf on readOnlyTextColor expresses this directly: it gives the configured colour when the field is read-only and null otherwise, and a colour that was null to begin with stays null. That covers all four combinations of the two conditions.

Take a read-only field whose readOnlyTextColor is Color.Black. Today both conditions hold in both expressions, so textColor is black and disabledTextColor is black. With the shared value, readOnlyColor is black, neither elvis falls through, and both results are black again. Now take a disabled field that is not read-only, with the same configured colour. Today the first expression gives Color.Unspecified and the second gives lightText. With the shared value, readOnlyColor is null, so the fallbacks give Color.Unspecified and lightText, as before.

One edge case deserves a thought: a caller may configure Color.Unspecified itself as the read-only colour. That is a non-null value, so the present test accepts it and disabledTextColor becomes Color.Unspecified instead of lightText. An elvis operator looks only at null, so it treats the value in the same way. Using Color.Unspecified as the marker for "no special colour" would have broken this case, which is why the shared value should be nullable.

The second source of noise is property.value. It is read separately for the enabled flag, the read-only flag, the length limit, the error flag, the line mode, each part of the placeholder condition and both colours. The worst line is property.value.value == null, where the first value belongs to the State and the second to the form field. Reading the State once into a local named fieldProperty turns that into fieldProperty.value == null, which says what it means.

A single read does not weaken the update behaviour. The read still happens during composition, so Compose still subscribes this scope to the State and runs it again when the State changes. Within one composition the snapshot system already gives a consistent value, so the repeated reads bring no extra freshness. What I must not do is hand this local to the edit handler: the comments there probably rely on the handler keeping the State object so that it sees the latest property on each edit. The local therefore serves only the values derived while drawing.

The fallback keyboard is a different kind of awkwardness. The condition asks whether Number is assignable from String. Both classes are fixed in the expression, and String is not a subclass of Number, so the answer is always false and the fallback is always KeyboardType.Email. The Number branch is dead, yet it suggests that numeric fields receive a numeric keyboard here. They do not, unless the caller passes its own options.

It would be tempting to make the numeric branch work, for example by looking at the formatter. That would be a change in what users see on some rows, and it deserves its own decision. For this clean-up I state the actual result: when keyboardOptions is null, the fallback is KeyboardOptions with KeyboardType.Email. With null supplied, the present lines evaluate the comparison to false and build Email options, and the simplified line builds the same. With a caller's options supplied, the elvis operator returns them untouched in both forms.

The size of the row is also written twice, as fillMaxWidth followed by height, once for the Box and once for the field inside it. The two must agree for the field to fill the row, so one shared modifier is a better statement of the intent. The field then extends it with focusRequester and onFocusChanged in that order. The order matters, because onFocusChanged observes the focus targets that come after it in the chain, and I keep the sequence exactly as it is now. Modifiers are immutable, so extending the shared one for the field does not affect the Box. The dp parameter of invoke plays no part in this sizing, which uses height, and I leave that alone.

The error flag can be simpler too. An if that returns false on one side and a Boolean on the other is a conjunction, so it becomes !isErrorIgnored && fieldProperty.hasRequiredFieldError. With isErrorIgnored true the result is false whatever the property says; with it false the result mirrors hasRequiredFieldError. The comment above that line describes precisely these two cases and remains true. The placeholder condition keeps its four parts in their current order, and only the way they reach the property changes.

That leaves the colour block. Apart from disabledTextColor, every argument is fixed: transparent containers and indicators, a blue cursor and selection, and a red cursor for errors. I move it into a private composable function that takes only the disabled text colour, so the signature itself shows the one thing that varies. It has to be composable because TextFieldDefaults.colors is, and its return type, TextFieldColors, needs an import. Remembering the result would be a separate concern with its own keys, so I do not add it.

I considered collecting every derived value into a small state class instead. That would add a type and a constructor call with about as many arguments as there are locals today, and the reader would have to follow one more hop. I also considered inlining every local into the text field call, but the comments attached to the error and placeholder rules need a named value to sit on. Keeping the names enabled, readOnly, isError and modifierWithFocusRequester also means that the text field call can stay as it is.

Since nothing should look or act differently, tests should pin the present results. The valuable cases are the four combinations of read-only and configured colour, checked for both the style colour and the disabled colour, and the keyboard fallback with null and with supplied options. I would add an error case with isErrorIgnored on and off, and one where the State changes after the first composition, to confirm that the row still follows it. A placeholder case on a multi-line field, before and after it gains focus, would cover the condition whose reads change most.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -69,14 +70,13 @@
 
     @Composable
     override fun invoke(dp: Dp) {
+        // The Box and the text field both start from this size, so the two always agree.
+        val rowModifier = Modifier.fillMaxWidth().height(height)
+
         Box(
-            Modifier.fillMaxWidth().height(height),
+            rowModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The focus requester is attached here so callers holding the same FocusRequester can
-            // move focus into this field programmatically.
-            val modifier = Modifier.fillMaxWidth().height(height).focusRequester(focusRequester)
-
             // The remember is keyed on viewModel, text and textSelection. Changing any of them
             // creates a new handler that carries the new text and selection. Otherwise the same
             // instance survives recompositions, so the onFocusChanged modifier sees a stable
@@ -85,33 +85,40 @@
                 FocusChangedHandler(viewModel, text, textSelection, textFieldValueState)
             }
 
-            val modifierWithFocusRequester = modifier.onFocusChanged(
-                onFocusChanged = focusChangedHandler
-            )
+            // The focus requester is attached here so callers holding the same FocusRequester can
+            // move focus into this field programmatically.
+            val modifierWithFocusRequester = rowModifier
+                .focusRequester(focusRequester)
+                .onFocusChanged(focusChangedHandler)
 
-            // These values are read from property.value on every recomposition. A change to the
-            // underlying State therefore restyles the field without rebuilding this object.
-            val enabled = property.value.isEnabled
-            val readOnly = property.value.isReadOnly
+            // The State is read once per recomposition, and everything below is derived from that
+            // one value. A change to the underlying State therefore restyles the field without
+            // rebuilding this object.
+            val fieldProperty = property.value
+            val enabled = fieldProperty.isEnabled
+            val readOnly = fieldProperty.isReadOnly
             val value = textFieldValueState.value
             // New filter instances are built on every recomposition. The length cap always follows
             // the property's current maxLength.
-            val inputFilters = listOf<ITextInputFilter>(EmojiInputFilter(), MaxLengthInputFilter(property.value.maxLength))
+            val inputFilters = listOf<ITextInputFilter>(EmojiInputFilter(), MaxLengthInputFilter(fieldProperty.maxLength))
             // When isErrorIgnored is true, the error state is forced off even if a required field
             // is empty. When it is false, the error state mirrors hasRequiredFieldError.
-            val isError = if (isErrorIgnored) false else property.value.hasRequiredFieldError
-            val isSingleLine = !property.value.isMultiLine
+            val isError = !isErrorIgnored && fieldProperty.hasRequiredFieldError
+            val isSingleLine = !fieldProperty.isMultiLine
             // All four conditions must hold. For example, a multi-line field with a placeholder,
             // no value and no focus shows it. The same field shows nothing once focused, once a
             // value is set, or if it is single-line.
-            val showPlaceholder = property.value.placeholder != null &&
-                !property.value.isFocused &&
-                property.value.value == null &&
-                property.value.isMultiLine
+            val showPlaceholder = fieldProperty.placeholder != null &&
+                !fieldProperty.isFocused &&
+                fieldProperty.value == null &&
+                fieldProperty.isMultiLine
 
-            // A read-only field with a configured colour uses that colour. Otherwise
+            // Only a read-only field with a configured colour has a value here. In every other
+            // case this is null, and each use below supplies its own fallback.
+            val readOnlyColor = readOnlyTextColor.takeIf { readOnly }
+
             // Color.Unspecified leaves the colour to the text field colours below.
-            val textColor = if (property.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else Color.Unspecified
+            val textColor = readOnlyColor ?: Color.Unspecified
 
             val textStyle = TextStyle(
                 color = textColor,
@@ -121,37 +128,14 @@
 
             // A caller-supplied KeyboardOptions takes precedence. The fallback is built only when
             // it is null.
-            val keyboardOptions = keyboardOptions ?: KeyboardOptions(
-                keyboardType = if (Number::class.java.isAssignableFrom(String::class.java)) KeyboardType.Number else KeyboardType.Email
-            )
+            val keyboardOptions = keyboardOptions ?: KeyboardOptions(keyboardType = KeyboardType.Email)
 
             // A null transformation means the text is displayed exactly as stored.
             val visualTransformation = visualTransformation ?: VisualTransformation.None
 
-            // This follows the same rule as textColor, but the fallback is lightText instead of
-            // Unspecified. For example, a disabled field that is not read-only gets lightText,
-            // while a read-only field with readOnlyTextColor set gets that colour.
-            val disabledTextColor = if (property.value.isReadOnly && readOnlyTextColor != null) readOnlyTextColor else lightText
-            // Every container and indicator colour is transparent, so only text, cursor and
-            // selection are tinted. Error states are signalled by the red cursor, not by a
-            // coloured underline.
-            val colors = TextFieldDefaults.colors(
-                disabledTextColor = disabledTextColor,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
-                cursorColor = primaryBlue,
-                errorCursorColor = red,
-                selectionColors = TextSelectionColors(
-                    handleColor = primaryBlue,
-                    backgroundColor = primaryBlue
-                ),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent
-            )
+            // A disabled field that is not read-only gets lightText, while a read-only field with
+            // readOnlyTextColor set gets that colour.
+            val colors = fieldColors(disabledTextColor = readOnlyColor ?: lightText)
 
             CCCTextField(
                 value = value,
@@ -186,4 +170,29 @@
             )
         }
     }
+
+    /**
+     * Every container and indicator colour is transparent, so only text, cursor and selection are
+     * tinted. Error states are signalled by the red cursor, not by a coloured underline. The
+     * disabled text colour is the only one that depends on the field.
+     */
+    @Composable
+    private fun fieldColors(disabledTextColor: Color): TextFieldColors =
+        TextFieldDefaults.colors(
+            disabledTextColor = disabledTextColor,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = primaryBlue,
+            errorCursorColor = red,
+            selectionColors = TextSelectionColors(
+                handleColor = primaryBlue,
+                backgroundColor = primaryBlue
+            ),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        )
 }
